The Dutch word-writing method spells out the same things twice, once per verb. The twelve future and conditional conjugation strings are typed out in full for "verliezen" and again for "plannen", although every one of them is just an auxiliary plus the infinitive. The steps that start a verb are also copied by hand each time: take the next word, give it its translation, cast it and open its conjugation iterator.

Please collapse both repetitions so that each verb names its infinitive once for those slots. Every word and conjugation slot must still receive exactly the text it gets today, in the same order.

Today the method walks a shared word iterator and writes one tutor translation per word. Two of those words are verbs. For each verb the method keeps the word in a local, adds the infinitive as its translation, casts it to Verb and opens an iterator over its conjugations. It then writes 55 conjugation strings in a fixed order. The first verb does this with the local `verliezen` and a separately declared `vcIt`. The second does it with `planWord` and reassigns the same `vcIt`. The statements are the same apart from the variable name and the infinitive.

Inside each 55-slot run there is a block of twelve strings that follows a rule with no exceptions. It is "zal X", "zult X", "zal X", then three "zullen X", three "zou X" and three "zouden X", where X is the infinitive. For "verliezen" that gives "zal verliezen", "zult verliezen", "zal verliezen", "zullen verliezen" three times, and so on. For "plannen" it gives the same block with "plannen". Those 24 lines carry no information beyond the infinitive. A typo in one of them, say "zult" written where "zal" belongs, would be hard to spot among so many near-identical lines.

I see two duplications and will handle each with a small static helper in the same class. The first helper takes the word iterator and the verb's translation. It advances to the next word, adds the translation, casts the word to Verb and returns the conjugation iterator. The second takes a conjugation iterator and an infinitive, and writes the twelve future and conditional strings by joining each auxiliary to the infinitive with a single space. Both helpers keep the one-call-per-line style the file already uses, so a reader can still count slots line by line.

The code suggests a bigger option: one helper per verb that takes the stem, second-person form, past forms and participles, and generates all 55 slots. I am not doing that here. The 6-2-3 run of eleven slots, the past blocks and the final two participles have irregular parts. For example, "verloren" fills the plural past slots and the past participle slot for one verb, while "planden" and "gepland" split for the other. Folding all of that into parameters would make the helper's argument order a new source of mistakes. The future and conditional block, by contrast, truly depends on the infinitive alone. So I limit the change to that block and to the verb start-up.

Order matters most, because nothing in this method checks which word or slot it writes to. Only the sequence of next() calls links a text to its target. The start-up helper makes exactly one wordIt.next() call and no vcIt calls, just as the replaced lines did. The future helper makes exactly twelve vcIt.next() calls, in the same order as the replaced lines. Each call replaces its block at the same position. The first verb's block still fills slots 19 to 30, and the eleven-slot comment that follows still describes what comes after it. The second verb's block sits in the same place in its own run.

Failure behaviour stays the same too. If the word iterator runs dry, next() throws NoSuchElementException, now from inside the helper. If the fifth or forty-first word is not a Verb, the translation is added first and then the cast throws ClassCastException, the same order of side effects as before. A conjugation list shorter than 55 still fails at the same slot, because the sequence of next() calls has not changed.

The comments around the two verb starts need rewording. The old text says the fifth word "is kept in a local because it is used twice", which is no longer true in the method body. The second verb's comment is split around a local that is going away. I will merge each into one comment saying what the helper call does. I will keep the points that still hold: the first verb needs at least 55 conjugation entries, and the reassigned `vcIt` makes the second verb start from its own first slot. The file's header comment says each verb is kept in a local and cast. That is still true inside the helper, so it can stay.

`vcIt` changes from a declaration followed by an assignment to an initialising declaration, and the second verb still reassigns it. `Verb` stays in use through the cast inside the helper, so no import goes away and none is needed. The helpers are private to the class. The one public entry point, `writeWordsnl2400(Course, Iterator<Word>)`, keeps its name and signature, so the generator calls it as before.

A test should use a stub course with 50 words, Verb instances at positions 5 and 41, and at least 55 conjugations each. It should record every translation in order and compare the recorded texts with a copy of the current sequence. The key checks are that conjugation slots 19 to 30 of the first verb read "zal verliezen" through "zouden verliezen", and that the sixth word still gets "verlies". The second verb's slots 19 to 30 should read "zal plannen" through "zouden plannen", and word 42 should still get "plan".

As a worked example, take the first verb. Today slot 20 gets the literal "zult verliezen". Afterwards it gets "zult " joined to "verliezen", which is the same string. Slot 30 gets "zouden verliezen" either way, and slot 31 still gets "verlies" from the unchanged line after the call. For the second verb, slot 22 gets "zullen plannen" both before and after.

@@ -27,14 +27,10 @@
         wordIt.next().addTutorTranslation("percentage");
         wordIt.next().addTutorTranslation("omdat");
 
-        // The fifth word is kept in a local because it is used twice: for its own translation and,
-        // after the cast, for its conjugation list.
-        Word verliezen = wordIt.next();
-        verliezen.addTutorTranslation("verliezen");
-        Iterator<VerbConjugation> vcIt;
-        // The calls below fill conjugations strictly in the order this iterator returns them, so
-        // the verb must expose at least 55 entries.
-        vcIt = ((Verb)verliezen).getVerbConjugations().iterator();
+        // The fifth word is the first verb: it gets its own translation, then the calls below fill
+        // its conjugations strictly in the order the returned iterator gives them, so the verb must
+        // expose at least 55 entries.
+        Iterator<VerbConjugation> vcIt = startVerb(wordIt, "verliezen");
         //"verliezen" "verlies" "verliest" "verloor" "verloren"
         vcIt.next().addTutorTranslation("verlies");
         vcIt.next().addTutorTranslation("verliest");
@@ -54,18 +50,8 @@
         vcIt.next().addTutorTranslation("verloren");
         vcIt.next().addTutorTranslation("verloren");
         vcIt.next().addTutorTranslation("verloren");
-        vcIt.next().addTutorTranslation("zal verliezen");
-        vcIt.next().addTutorTranslation("zult verliezen");
-        vcIt.next().addTutorTranslation("zal verliezen");
-        vcIt.next().addTutorTranslation("zullen verliezen");
-        vcIt.next().addTutorTranslation("zullen verliezen");
-        vcIt.next().addTutorTranslation("zullen verliezen");
-        vcIt.next().addTutorTranslation("zou verliezen");
-        vcIt.next().addTutorTranslation("zou verliezen");
-        vcIt.next().addTutorTranslation("zou verliezen");
-        vcIt.next().addTutorTranslation("zouden verliezen");
-        vcIt.next().addTutorTranslation("zouden verliezen");
-        vcIt.next().addTutorTranslation("zouden verliezen");
+        // Slots 19 to 30 are the future and conditional forms built from the infinitive.
+        writeFutureAndConditional(vcIt, "verliezen");
         // Eleven slots follow here instead of a group of six, split six, two and three. The same
         // 6-2-3 split recurs for the second verb, and the next group of six starts at slot 42.
         vcIt.next().addTutorTranslation("verlies");
@@ -137,14 +123,10 @@
         wordIt.next().addTutorTranslation("planeet");
         wordIt.next().addTutorTranslation("wenen");
 
-        // The 41st word is the second verb, handled like the first: its own translation, then a
-        // cast and a new conjugation iterator.
-        Word planWord = wordIt.next();
-        planWord.addTutorTranslation("plannen");
-
-        // The existing vcIt variable is reassigned to a new iterator, so the second verb starts
-        // from its own first conjugation slot and not where the first verb's iterator stopped.
-        vcIt = ((Verb)planWord).getVerbConjugations().iterator();
+        // The 41st word is the second verb, handled like the first. The existing vcIt variable is
+        // reassigned to a new iterator, so the second verb starts from its own first conjugation
+        // slot and not where the first verb's iterator stopped.
+        vcIt = startVerb(wordIt, "plannen");
         //"plannen" "plan" "plant" "plande", "planden"
         vcIt.next().addTutorTranslation("plan");
         vcIt.next().addTutorTranslation("plant");
@@ -164,18 +146,8 @@
         vcIt.next().addTutorTranslation("planden");
         vcIt.next().addTutorTranslation("planden");
         vcIt.next().addTutorTranslation("planden");
-        vcIt.next().addTutorTranslation("zal plannen");
-        vcIt.next().addTutorTranslation("zult plannen");
-        vcIt.next().addTutorTranslation("zal plannen");
-        vcIt.next().addTutorTranslation("zullen plannen");
-        vcIt.next().addTutorTranslation("zullen plannen");
-        vcIt.next().addTutorTranslation("zullen plannen");
-        vcIt.next().addTutorTranslation("zou plannen");
-        vcIt.next().addTutorTranslation("zou plannen");
-        vcIt.next().addTutorTranslation("zou plannen");
-        vcIt.next().addTutorTranslation("zouden plannen");
-        vcIt.next().addTutorTranslation("zouden plannen");
-        vcIt.next().addTutorTranslation("zouden plannen");
+        // Slots 19 to 30 again hold the future and conditional forms.
+        writeFutureAndConditional(vcIt, "plannen");
         // The same 6-2-3 run of eleven strings fills slots 31 to 41 here, built from "plan",
         // "plant" and "plannen".
         vcIt.next().addTutorTranslation("plan");
@@ -216,4 +188,29 @@
         wordIt.next().addTutorTranslation("hoofdgerecht");
         wordIt.next().addTutorTranslation("vierkant");
     }
+
+    // Advances to the next word, gives it its own translation and returns an iterator over its
+    // conjugations. The word must be a Verb, or the cast throws after the translation is added.
+    private static Iterator<VerbConjugation> startVerb(Iterator<Word> wordIt, String translation) {
+        Word verb = wordIt.next();
+        verb.addTutorTranslation(translation);
+        return ((Verb)verb).getVerbConjugations().iterator();
+    }
+
+    // Fills the next twelve conjugation slots: "zal", "zult", "zal", then three each of "zullen",
+    // "zou" and "zouden", every one followed by a space and the infinitive.
+    private static void writeFutureAndConditional(Iterator<VerbConjugation> vcIt, String infinitive) {
+        vcIt.next().addTutorTranslation("zal " + infinitive);
+        vcIt.next().addTutorTranslation("zult " + infinitive);
+        vcIt.next().addTutorTranslation("zal " + infinitive);
+        vcIt.next().addTutorTranslation("zullen " + infinitive);
+        vcIt.next().addTutorTranslation("zullen " + infinitive);
+        vcIt.next().addTutorTranslation("zullen " + infinitive);
+        vcIt.next().addTutorTranslation("zou " + infinitive);
+        vcIt.next().addTutorTranslation("zou " + infinitive);
+        vcIt.next().addTutorTranslation("zou " + infinitive);
+        vcIt.next().addTutorTranslation("zouden " + infinitive);
+        vcIt.next().addTutorTranslation("zouden " + infinitive);
+        vcIt.next().addTutorTranslation("zouden " + infinitive);
+    }
 }
